The banner's auto-scroll misbehaves in two related cases. When the list has fewer than two images, the timer still runs every six seconds and keeps paging through the same single picture, or through nothing at all for an empty list. Separately, stopping the auto-scroll, which `setData` does before swapping adapters, only stops future ticks. A tick already delivered can still move the pager afterwards. A banner with zero or one item should stand still, including when `startAutoScroll` is called directly. Once stopped, no earlier tick should move the pager.

Right now `startAutoScroll` looks only at the state of the scheduler. If none exists or the last one is shut down, it creates a new one and schedules `AutoScrollTask` with a 1-second delay and a 6-second period. It never looks at `count`. `setData` always calls it at the end, even for an empty or one-element list. It is also public, so a fragment or adapter may call it before any data arrives, while `count` is still zero.

Take a list with one URL. `count` becomes 1, one dot is created, and the timer starts. At 1 s, 7 s, 13 s and so on, the task messages the handler, which advances the pager and calls `selectIndicator(nextIndex % 1)`, which is always 0. The user sees the pager slide to a copy of the same image every six seconds, which looks like a glitch. With an empty list, `count` is 0. The comment on `count` says the handler then skips the modulo. The pager keeps being pushed forward over an adapter that has nothing to show, and that probably depends on how the adapter copes with a zero count. Neither case has anything to scroll to.

The second weakness is in `stopAutoScroll`. The comment on `setData` promises that no tick advances the pager while the adapter and dots are being replaced. But `shutdownNow` only affects the executor. The task does not move the pager itself; it messages the handler on the main thread. A message sent just before `setData` runs is already in the queue, so it is processed after the new adapter is installed and `setCurrentItem(0)` has been called. It jumps the fresh banner forward a page before the user has seen page 0. The same stale message can move a banner that a caller stopped on purpose.

For the first problem, I put the guard in `startAutoScroll`, not only in `setData`. Every path that starts the timer then goes through it, including direct calls from outside. When `count` is below two, it calls `stopAutoScroll` and returns. Any timer left over from an earlier, longer list is then certainly gone, not just left alone. `setData` already stops first and starts last, so going from three items to one now ends with no timer. Going from one item back to three creates a fresh scheduler, because `isShutdown` is true or the field is still null. I considered leaving the timer running and making the handler ignore ticks when `count` is small. That would keep a thread waking every six seconds for nothing, and the handler lives in another class.

For the second problem, `stopAutoScroll` also calls `handler.removeCallbacksAndMessages(null)`. It does this outside the null check on `scheduler`, because the handler is created in the constructor and is never null. The handler belongs to this controller and is probably only fed by `AutoScrollTask`, so clearing all of its messages drops exactly the pending ticks. `Handler` is already imported, so no new import is needed. A tiny window remains: a tick that is in the middle of sending at the moment of `shutdownNow` can still enqueue one message after the clear. Closing that fully would mean blocking the main thread on `awaitTermination`, and I do not want that here. The handler's modulo keeps any such stray page inside the dot range whenever `count` is non-zero.

Four comments become false or incomplete and need mending. The doc on `startAutoScroll` gains the fewer-than-two rule. The doc on `setData` now says that ticks already queued are dropped too, and that the timer only restarts for two or more items. The doc on `stopAutoScroll` states that pending ticks are discarded. The note on `count` mentions that the timer never runs while it is below two.

Callers will notice a few things. `Tab_1Adapter` and `Tab_3Fragment` call `setData` and then `setOnItemClickListener`, and that works exactly as before. A one-image banner now stays put, and a call to `startAutoScroll` before `setData` no longer starts a timer. The dots, the adapter and `setCurrentItem(0)` are unchanged for every list size.

A test should pin down several cases. After `setData` with one element, `scheduler` is either null or shut down, and no handler message is pending. After `setData` with three elements, a scheduler is running. Calling `setData` with three, then one, then three again ends with a single live scheduler. A message posted to the handler before `stopAutoScroll` is no longer delivered afterwards, so `getCurrentIndex` stays 0 after a reload.

@@ -38,9 +38,14 @@
     /**
      * Creates a new single-thread scheduler only when none exists or the last one was shut down,
      * because a shut-down executor cannot be reused. The first tick comes after 1 second, then one
-     * every 6 seconds.
+     * every 6 seconds. With fewer than two items there is nothing to move to, so no timer is
+     * started and any one still running is stopped.
      */
     public void startAutoScroll(){
+        if(this.count < 2){
+            this.stopAutoScroll();
+            return;
+        }
         if(this.scheduler == null || this.scheduler.isShutdown()){
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
             this.scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 6, TimeUnit.SECONDS);
@@ -75,7 +80,7 @@
     }
     /**
      * Number of items in data, cached by setData. Zero means no data yet, and the handler and the
-     * listener then skip the modulo.
+     * listener then skip the modulo. While it is below two, startAutoScroll keeps the timer off.
      */
     int count = 0;
     public BannerController(ViewPager viewPager, LinearLayout indicatorContainer, Context context) {
@@ -93,8 +98,10 @@
         return (int)(dipValue * scale + 0.5F);
     }
     /**
-     * A null list is ignored and the current banner stays. The timer is stopped first so that no
-     * tick advances the pager while its adapter and dots are being replaced.
+     * A null list is ignored and the current banner stays. The timer is stopped first, and ticks
+     * already queued on the handler are dropped, so that no tick advances the pager while its
+     * adapter and dots are being replaced. The timer only restarts when the new list holds at
+     * least two items.
      */
     public void setData(List<?> data){
         if(data != null){
@@ -132,12 +139,14 @@
             .setFailureDrawableId(R.drawable.ic_launcher).build();
     /**
      * shutdownNow also interrupts a tick in progress. Afterwards isShutdown is true, so the next
-     * startAutoScroll builds a fresh scheduler.
+     * startAutoScroll builds a fresh scheduler. Ticks that already reached the handler but have
+     * not run yet are discarded, so the pager does not move after the timer is stopped.
      */
     public void stopAutoScroll(){
         if(this.scheduler != null){
             this.scheduler.shutdownNow();
         }
+        this.handler.removeCallbacksAndMessages(null);
     }
     public int getCurrentIndex() {
         return currentIndex;
